When this item layout is inflated against a view tree that does not match the id map, the binding gives almost nothing to go on. A missing view leaves the image, layout or text field null without a word, and it only fails later wherever that field is first used. A view of the wrong type fails with a bare cast error that names no slot or id. Variables and field changes sent to this binding are dropped silently too. The binding should report these cases when they happen and name the slot involved, so layout mistakes can be traced quickly.

The binding has a narrow job. It takes the five-element array that ViewDataBinding.mapBindings fills from viewIdMap and hands each slot to a typed field. Slot 0 becomes rootLayout, and slots 1 to 4 go to the ImageTextPairBinding super constructor as an ImageView, a LinearLayout and two TextViews. Each one is a plain cast written inline in the super(...) argument list. That is where this class can go wrong at runtime, and it is also where it explains the least.

Two failure shapes come out of those casts. If mapBindings found no view for an id, the slot is null. A cast of null succeeds, so the super class gets a null field and nothing complains until some later code touches titleView or the image. If the layout file puts a different widget under one of the ids, the cast throws a ClassCastException. Its message names the two classes but not the slot, the id or the field it was meant for, so the reader has to map the index back to viewIdMap by hand. The static block even has a comment for this, explaining that ViewIds.pairTitle lands in slot 4. That shows how much this mapping has to be kept in one's head.

The other gap is quieter. setVariable returns true for every id and stores nothing, and onFieldChange always returns false. A caller that binds a model to this layout believes it worked, yet nothing is ever shown. executeBindings clears dirtyFlags without saying what was pending. None of this is wrong for a layout with no variables, but when someone is debugging why a row shows no data, a log line saying the variable was ignored is the cheapest clue there is.

I want the slot handling to stay a single expression per argument, because a constructor cannot run statements before super(...). The natural fit is a private static helper taking the array, an index and the expected Class. It can be called inside the argument list exactly where the casts sit now. Next to it I keep a small array of slot names indexed the same way as viewIdMap: rootLayout, pairImage, pairSubtitle, pairLayout, pairTitle. Messages can then say "slot 4 (pairTitle)" instead of a bare number. The other option would be to check everything after super() returns. By then the super constructor has already taken the values, and a wrong type would already have thrown before any check of mine ran.

The behaviour of the helper has to match today's outcomes. A null slot still yields null, so the field still ends up null and the class still builds. The only addition is a warning naming the slot and the field type that stays empty. For slot 0 that means a warning just before rootLayout.setTag(null) throws the same NullPointerException as before. A wrong type still throws ClassCastException, the same exception type callers may already catch. The message now names the slot, the class found and the class expected, and it is logged at error level before the throw. Reading bindings[index] inside the helper keeps the array semantics too: a null array or a too-short array fails with the same exceptions as the inline indexing does now. The order of evaluation is unchanged as well, since the arguments are still read as slots 1, 3, 4, 2 and then 0.

Here are two examples. Suppose the layout omits the title view, so bindings[4] is null. Today titleView is silently null. After the change the binding is built the same way, and the log carries a warning "No view mapped to slot 4 (pairTitle); TextView field stays null". Now suppose slot 3 holds an android.widget.FrameLayout. Today the cast reports that FrameLayout cannot be cast to LinearLayout. After the change the exception and the error log both read "Slot 3 (pairLayout) holds android.widget.FrameLayout, expected android.widget.LinearLayout".

For setVariable and onFieldChange, I keep the return values exactly as they are: true and false. I only add a debug line naming the ids being ignored. These can be called often, so the lines are guarded with Log.isLoggable at DEBUG, and nothing is built unless the tag is enabled. The tag "ConstraintItemBinding" is under the 23-character limit that isLoggable enforces on older platform versions. The comment in setVariable stays true, and I extend it to say the id is logged.

invalidateAll and executeBindings get verbose lines. invalidateAll records the flag word it replaces, and executeBindings records the flags it clears. Both values are read inside the existing synchronized blocks, so the log shows a consistent value, and the logging itself happens outside the lock. Hex formatting of the flags makes the -1L starting value and the 0x1 set by invalidateAll easy to tell apart. The constructor's invalidateAll therefore logs "was 0xffffffffffffffff" on the first call. requestRebind and the flag semantics do not change, so hasPendingBindings reports the same results.

The one-argument constructor gets no logging of its own. It can only delegate through this(...), and every check it would need already happens in the array constructor it calls.

The header comment currently says the array constructor "casts each slot to its field". That stays roughly true, but it would hide the new behaviour, so I reword it to say the slots are checked against their field types, that empty slots are logged and failed casts name their slot, and that ignored variables are logged. The dirtyFlags javadoc still holds as written. The only new import is android.util.Log, next to the android.util.SparseIntArray that the file already uses.

A test should pin down the helper's contract. A null slot returns null and does not throw. A correctly typed view comes back as the same instance. A mismatched view throws ClassCastException whose message contains both the slot index and the slot name. Constructing the binding from an array with a null title slot should still succeed with a null titleView, and setVariable should still return true for any id.

@@ -1,12 +1,15 @@
 /*
  * Binds a five-slot layout, a ConstraintLayout root plus an image, a linear layout and two text
  * views, to ImageTextPairBinding's fields. The one-argument constructor has
- * ViewDataBinding.mapBindings fill the slot array using viewIdMap, and the array constructor casts
- * each slot to its field. No variables are read, so executeBindings only clears dirtyFlags, while
+ * ViewDataBinding.mapBindings fill the slot array using viewIdMap, and the array constructor checks
+ * each slot against its field's type, logging an empty slot and naming the slot in a failed cast.
+ * Ignored variables and field changes are logged. No variables are read, so executeBindings only
+ * clears dirtyFlags, while
  * invalidateAll and hasPendingBindings just set and test that flag word.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,33 @@
         viewIdMap.put(ViewIds.pairTitle, 4);
     }
 
+    private static final String TAG = "ConstraintItemBinding";
+
+    /** Names of the binding slots, indexed the same way as viewIdMap. */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "pairImage", "pairSubtitle", "pairLayout", "pairTitle"
+    };
+
+    /**
+     * Reads one binding slot as the given type. An empty slot is logged and returned as null; a slot
+     * holding the wrong type is logged and fails with a ClassCastException naming the slot.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "No view mapped to slot " + index + " (" + SLOT_NAMES[index] + "); "
+                    + type.getSimpleName() + " field stays null");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -61,12 +91,12 @@
 
     public ConstraintItemBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0
-                , (ImageView) bindings[1]
-                , (LinearLayout) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
+                , slot(bindings, 1, ImageView.class)
+                , slot(bindings, 3, LinearLayout.class)
+                , slot(bindings, 4, TextView.class)
+                , slot(bindings, 2, TextView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,8 +104,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags was 0x" + Long.toHexString(previous));
         }
         requestRebind();
     }
@@ -92,20 +127,32 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Every id is reported as set, and the value is kept nowhere.
+        // Every id is reported as set, and the value is kept nowhere; the id is only logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; this layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags)
+                    + "; no variables to bind");
         }
     }
 }
